Once one of the view animations in MatrixTranslateUtils is started, nothing outside can stop it. If a bar is sliding out and the user wants it back, the old slide keeps running next to the new one, and its end notification arrives while the new one is still moving. A caller should be able to stop, or finish early, any translate, rotation or fade it started. A cancelled animation must not report that it ended. The translate methods should also accept a null callback, as rotation already does. Existing calls, values and durations must keep working unchanged.

Each of the four methods builds a local AnimatorSet called bouncer, starts it and returns void. The reference is gone the moment the method returns, and TranslateCallback does not pass the animator along either. So a caller that has started a slide has no object on which it could call cancel or end. That is the whole cause of the problem: the platform already knows how to stop an animation, and the utility simply keeps the means to itself.

It matters as soon as two runs overlap on one view. Say translateOut is called with values 0 and 200, and 200 ms later again with 200 and 0 for the same property. Both sets last 500 ms, so from 200 ms to 500 ms each of them writes the property on every frame. At 500 ms the first one calls onAnimationEnd, although the second still has 200 ms to go. If the first callback hides the view on end, which is a likely use of such a callback, the view probably disappears in the middle of its return.

The direct answer is to return the started set. I choose Animator as the return type and not AnimatorSet, because a caller needs cancel, end and perhaps isRunning, and all of those are on Animator. It also leaves the wrapping set as an internal detail, and Animator is already used in this class for the listener signatures. No new handle type is needed.

I consider having the utility remember the running set and cancel it when the next call comes in. That does not fit how the class is used: the full screen layout, the toolbar and ViewUtils each create a new MatrixTranslateUtils around their calls, so a field on the instance would be empty when the next animation starts. Keeping a static map from view to animator would bring lifetime questions, and it would silently alter what overlapping calls do today. Leaving the decision with the caller changes nothing for anyone who does not ask.

Returning the set is not enough on its own, because of how the platform reports a cancel. When a started AnimatorSet is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. The present listeners override only start and end, so a cancelled slide would still tell its callback that it had ended. A caller that cancels in order to bring the view back would trigger exactly the end action it wants to avoid. The listener therefore has to remember the cancel and hold back the end.

I could instead add a cancel method to TranslateCallback, but the interface is implemented by callers, and a new abstract method would break each of them. A default method depends on the language level of the build, which I would have to check first. Staying silent after a cancel is simpler, and the caller loses no information, since it is the one that called cancel. The doc comment on the interface should state this rule so that nobody waits for an end that does not come.

The cancel rule is needed in three places, and the three anonymous listeners are already near copies of each other. Writing the same flag three times would only deepen that. I move them into one private static nested class, CallbackListener, which takes the callback and holds the cancelled flag. Each method then attaches one instance, and a new instance per call keeps runs independent. The super calls go away, because the AnimatorListenerAdapter methods do nothing.

Sharing the listener settles another difference. In rotation both notifications check translateCallback for null, and ViewUtils relies on it by passing null there. The two translate methods call the callback without a check, so null fails with a NullPointerException as soon as the start is reported. With one listener the check applies to all three. That is a visible loosening, but only for calls that crash today, and the comment on translateOut that demands a non-null callback has to be rewritten with it.

With numbers: take translateOut with 0 and 200, where the caller wants to stop at 250 ms. Today it cannot; the view travels on to 200 and onAnimationEnd arrives at 500 ms. Afterwards the caller calls cancel on the returned animator. The default interpolator is at its midpoint at half time, so the property stays at about 100, and onAnimationEnd is never called. If the caller uses end instead, the property jumps to 200 and onAnimationEnd is called once, since that is a completed run.

A run that nobody touches behaves as it does now. rotation called with 0, 360 and 0 still animates from 0 to 360 over 1000 ms, because the ofFloat line and the duration stay as they are. translateIn still goes from 0f to 138f over 2000 ms. The cancelled flag stays false, so start and end each arrive once. No end notification is lost for existing code, since no caller holds a set that it could cancel.

Some edges deserve care. The returned set can be started again, so the listener clears its flag in onAnimationStart; otherwise a restarted run would never report its end. The start notification comes from within bouncer.start(), before the method returns, so a callback cannot yet use the returned animator at that point. Cancelling after the run has finished does nothing. Cancelling leaves the property at its current value, and for snapshotAnimation that means a partly transparent view, so a caller that wants a settled view should use end.

Changing void to Animator is source compatible for every caller that uses the method as a statement, and that is how the layout, the toolbar and ViewUtils use it. It does change the compiled signature, so modules that depend on this one must be rebuilt together with it, which is probably how the project is built anyway. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a utility like this, but a quick search should confirm it.

Tests should pin down the notifications first. An undisturbed translateOut reports one start and one end; a cancelled one reports a start and no end; one finished through end reports an end and leaves the property on values[1]. A run that is cancelled and then started again must report its end. A null callback should pass through all three methods with callbacks. For snapshotAnimation it is enough to check that the returned animator is started, and that end brings alpha to 1.

@@ -2,7 +2,8 @@
  * Runs short property animations on one View through an AnimatorSet that wraps a single
  * ObjectAnimator, and reports start and end to a TranslateCallback. The translate and rotation
  * methods first set the view to VISIBLE. Each call builds a fresh set, so nothing is shared
- * between calls. The methods differ only in property values and duration: translateOut runs 500
+ * between calls. Each method returns its started set, so the caller can cancel it or end it early.
+ * The methods differ only in property values and duration: translateOut runs 500
  * ms, translateIn 2000 ms, and rotation and the alpha fade 1000 ms.
  */
 package com.tuya.smart.camera.uiview.utils;
@@ -19,35 +20,22 @@
 
     /**
      * Animates the named property from values[0] to values[1]. values must hold at least two
-     * entries; any extra entries are ignored. translateCallback must be non-null, because both
-     * listener methods call it without a check.
+     * entries; any extra entries are ignored. translateCallback may be null. Cancelling the
+     * returned animator leaves the property at its current value; ending it jumps to values[1].
      */
-    public void translateOut(final View view, final TranslateCallback translateCallback, String translateParams, float... values) {
+    public Animator translateOut(final View view, final TranslateCallback translateCallback, String translateParams, float... values) {
         AnimatorSet bouncer = new AnimatorSet();
         ObjectAnimator translation = null;
         view.setVisibility(View.VISIBLE);
         translation = ObjectAnimator.ofFloat(view, translateParams, values[0], values[1]);
         bouncer.playTogether(translation);
         bouncer.setDuration(500);
-        bouncer.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                translateCallback.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                translateCallback.onAnimationEnd();
-
-            }
-        });
+        bouncer.addListener(new CallbackListener(translateCallback));
         bouncer.start();
+        return bouncer;
     }
 
-    public void translateIn(final View view, final TranslateCallback translateCallback, String translateParams, float... values) {
+    public Animator translateIn(final View view, final TranslateCallback translateCallback, String translateParams, float... values) {
         AnimatorSet bouncer = new AnimatorSet();
         ObjectAnimator translation = null;
         view.setVisibility(View.VISIBLE);
@@ -55,55 +43,27 @@
         // not read.
         translation = ObjectAnimator.ofFloat(view, translateParams, 0f, 138f);
         bouncer.playTogether(translation);
-        bouncer.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                translateCallback.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                translateCallback.onAnimationEnd();
-            }
-        });
+        bouncer.addListener(new CallbackListener(translateCallback));
         bouncer.setDuration(2000);
         bouncer.start();
+        return bouncer;
     }
 
-    public void rotation(final View view, final TranslateCallback translateCallback, String rotationParams, float... values) {
+    public Animator rotation(final View view, final TranslateCallback translateCallback, String rotationParams, float... values) {
         AnimatorSet bouncer = new AnimatorSet();
         // Only values[0] and values[1] are used, so values 0, 360, 0 animate from 0 to 360.
         ObjectAnimator rotationiAnimator = ObjectAnimator.ofFloat(view, rotationParams, values[0], values[1]);
         view.setVisibility(View.VISIBLE);
         bouncer.playTogether(rotationiAnimator);
-        bouncer.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // The null check lets callers pass no callback, as ViewUtils.rotation does.
-                if (translateCallback != null) {
-                    translateCallback.onAnimationStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (translateCallback != null) {
-                    translateCallback.onAnimationEnd();
-                }
-            }
-        });
+        bouncer.addListener(new CallbackListener(translateCallback));
         bouncer.setDuration(1000);
         bouncer.start();
+        return bouncer;
     }
 
     /**
      * Receives the start and end notifications from the listener that each translate and rotation
-     * method attaches.
+     * method attaches. An animation that is cancelled does not report its end.
      */
     public interface TranslateCallback {
         void onAnimationStart();
@@ -111,10 +71,44 @@
     }
 
     /**
+     * Forwards start and end to the callback, which may be null, as ViewUtils.rotation passes it.
+     * The platform also calls onAnimationEnd after a cancel; that call is not forwarded.
+     */
+    private static class CallbackListener extends AnimatorListenerAdapter {
+        private final TranslateCallback translateCallback;
+        private boolean cancelled;
+
+        CallbackListener(TranslateCallback translateCallback) {
+            this.translateCallback = translateCallback;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The caller may start a cancelled animator again.
+            cancelled = false;
+            if (translateCallback != null) {
+                translateCallback.onAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (translateCallback != null && !cancelled) {
+                translateCallback.onAnimationEnd();
+            }
+        }
+    }
+
+    /**
      * Fades the view's alpha from 0 to 1 over 1000 ms with no callback; visibility is left as it
      * is.
      */
-    public void snapshotAnimation(View view) {
+    public Animator snapshotAnimation(View view) {
         AnimatorSet bouncer = new AnimatorSet();
         ObjectAnimator translation = null;
 
@@ -122,5 +116,6 @@
         bouncer.playTogether(alphaAnimator);
         bouncer.setDuration(1000);
         bouncer.start();
+        return bouncer;
     }
 }
